The vehicle wiki list always hides its add-to-comparison controls, so a screen that lists vehicles cannot let the user pick a vehicle from a row, even though every row already has those controls. Screens should be able to turn the controls on and learn which entry was tapped. Screens that do not ask for this should look and behave exactly as they do now.

At the top of every bind, the holder calls ViewUtilsKt.goneAll on coverView, addButton and addImage, with a comment saying the compare cover and add controls are always hidden in this list. The row layout carries an add button and an add icon, and each holder looks them up once in its constructor. Nothing can ever make them visible, and no click on them reaches any code. Without this, a screen has to copy the whole adapter just to get a pick-this-vehicle action on rows that already have the control.

I want an opt-in listener on the adapter. The adapter gets a small nested callback interface that receives the tapped entry and its position, a private field for it, and a public setter. The existing constructor stays as it is, so the current caller, which only builds the adapter with an activity context, still compiles and still gets rows with the controls hidden. I considered a boolean option plus a separate listener, but showing a button that does nothing would be worse than today. Having the listener decide both visibility and action keeps the two from going out of step. The compare cover stays gone in every case, because showing the cover is a different feature.

VBattleViewHolder is an inner class, so bind can read the listener through WikiVBattleAdapter.this. I copy it into a final local before building the click handler, so a tap reports the listener that was set when the row was bound. When the listener is null, bind hides addButton and addImage with goneAll as before and also clears the click handler. That matters for recycling: a row bound while a listener was set and later rebound after it is cleared must not keep a stale handler that points at an old entry. The file's promise that every bind sets or hides every view still holds. I keep to an anonymous class instead of a lambda, to match the plain style of the rest of the file. info and position are never reassigned, so they can be captured.

The setter only stores the listener. Rows that are already bound change only when they are bound again, so the javadoc says to set the listener before the list binds or to refresh afterwards. I do not call a notify method myself, because I would first have to check what BaseAdapter2 offers. The click goes on addButton only. addImage probably sits inside or on top of it, which still has to be checked against the layout.

Example: with no listener set, an entry at position 3 binds with addButton and addImage GONE, exactly as now. With a listener set, the same entry shows both controls as VISIBLE, and tapping addButton calls onAddClick(info, 3). A test should check both visibility states, the reported entry and position, and that rebinding after setOnAddClickListener(null) hides the controls and removes the handler.

@@ -36,6 +36,23 @@
 public final class WikiVBattleAdapter extends BaseAdapter2<VBattleWikiInfo> {
     @NotNull
     public final Context context;
+
+    /**
+     * Receives the entry and position of a row whose add control is tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(@NotNull VBattleWikiInfo info, int position);
+    }
+
+    private OnAddClickListener addClickListener;
+
+    /**
+     * Shows the add controls on every row and reports taps to the given listener; passing null
+     * hides the controls again. Set it before the rows are bound, or refresh the list afterwards.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+    }
 
     public WikiVBattleAdapter(@NotNull Context mContext) {
         super(mContext);
@@ -100,8 +117,23 @@
         @Override
         public void bind(@NotNull VBattleWikiInfo info, int position) {
             Intrinsics.checkNotNullParameter(info, "info");
-            // The compare cover and the add controls are always hidden in this list.
-            ViewUtilsKt.goneAll(this.coverView, this.addButton, this.addImage);
+            // The compare cover is always hidden in this list; the add controls show only when an
+            // add listener has been set on the adapter.
+            ViewUtilsKt.goneAll(this.coverView);
+            final OnAddClickListener listener = WikiVBattleAdapter.this.addClickListener;
+            if (listener != null) {
+                this.addButton.setVisibility(View.VISIBLE);
+                this.addImage.setVisibility(View.VISIBLE);
+                this.addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddClick(info, position);
+                    }
+                });
+            } else {
+                ViewUtilsKt.goneAll(this.addButton, this.addImage);
+                this.addButton.setOnClickListener(null);
+            }
             this.tankName.setText(TextUtils.isEmpty(info.name) ? "" : info.name);
             // Loads the image at 120 by 89 dp converted to pixels, with a transparent placeholder;
             // an entry without an image source shows the transparent drawable instead.
